The seat rule tests are hard to read and leave gaps. Which seats are sold is set by list position, apart from the picks, and one test changes the hall halfway through. I want each case to show its hall, sold seats and picks together at the point of the check, with every present expectation kept. The cases should also pin that the row limit counts rows rather than seats, that a pick beside a sold seat passes on its own on either side, and that a faulty pick is still reported when the passing one comes after it.

The tests here describe a seating plan, but nothing in them looks like one. The constructor fills a list with sixteen free seats, the picks arrive as separate seat objects, and sold seats are marked by reaching into the list by position. To know what a check is about, I have to put those three sources together in my head. The rules are about who sits beside whom, so the layout is exactly what a reader needs to see.

The sold-seat test shows the cost best. It calls `hall.get(2).setRealtimeFlag("1")` and needs a comment to explain that index 2 is row 1, seat 3, by way of `(row-1)*4 + (col-1)`. Halfway through it sets that seat back to "0" and marks index 1 instead. The second assertion is only right if the undoing is right, and a forgotten reset would quietly turn it into a different case.

There are also gaps in what the cases prove. The row limit is checked with two picks in two rows, which pass, and three picks in three rows, which give 选座不能超过两排. In both, the number of picks equals the number of rows. A validator that wrongly counted seats would return "" for the first and the message for the second, so it would satisfy both assertions. Three picks spread over two rows separate the two readings: the result should be "", while a seat counter would return the message.

The sold-seat test has a similar hole. Its comment says that 1排2座 may leave 1排1座 free when 1排3座 is sold, but that is never asserted alone. The pick always travels with 2排2座, and the expected text is 2排2座 左边不能为空. A validator without any allowance for sold neighbours, which reported the last broken pick instead of the first, would produce that same text. Checking 1排2座 by itself beside the sold seat and expecting "" closes that, and the mirrored layout with 1排2座 sold and 1排3座 picked deserves the same.

The order matters too. In both present assertions the pick that passes comes first and the faulty one second. The name of the test says one pick's pass must not pass the others, and that should hold whichever comes first. So I want the reverse as well: 1排2座 picked in an ordinary row, then 2排2座 picked beside a sold 2排3座. Only the first breaks the rule, so the expected text is 1排2座 左边不能为空, a message the lone-seat test already expects for that pick.

The way I prefer to get there is to let `check` take the hall as text, one string per row and one mark per seat. A dot is a free seat, 'x' a sold one and 'P' a picked one. The first sold-seat assertion then reads `".Px.", ".P.."`, and the lone free seat on the left of row 2 is plain to see. Each call builds its own hall and its own picks, so there is no shared field left to reset, and the constructor has no further job.

A smaller step would be a helper that finds a hall seat by row and column and marks it sold. That removes the arithmetic but keeps the changing hall and still separates the sold seats from the picks. Putting everything into one drawing deals with both, and it makes the extra cases cost a single line each, which is what makes them worth having.

The section test needs some care. Today it passes 1排2座 as a pick in section "1" while the hall seat at that place is in section "0". I want to keep precisely that input, since `SeatUtils.buildSeatLines` probably groups the seats in some way and I have no reason to change what it receives. So a fourth mark, 'Q', means a pick that carries section "1", and the hall seat beneath it stays in "0". `"PQ.."` then gives the validator the same pair of picks as now and expects the same message.

Other details of the input should stay put as well. The hall remains 4 by 4, and rows left out at the end are filled as free, so a case draws only the rows it cares about. Picked seats keep the flag "0" in the hall, as they do today, and the picks are still separate `Seat` objects. Reading the drawing row by row, left to right, yields the picks in the order every present assertion already lists them. The list handed over is still an `ArrayList`, so the validator can resize it, and I declare it as that type because the present call passes one and the parameter may ask for it.

A text format brings its own risk, because a typing slip can turn into a silent wrong case. A row of three or five marks, or an unknown letter, should stop the test at once instead of being read as free seats. One pattern, `[.xPQ]{4}`, covers both the length and the alphabet. A fifth row would otherwise be ignored by a loop that ends at row 4, so that gets its own refusal. Both throw `IllegalArgumentException`, which shows up as an error in the test and not as a rule result.

As an example of the equivalence, take the first sold-seat check. At present index 2 is flagged "1" and the picks are 1排2座 and 2排2座. With `".Px.", ".P.."`, the third mark of row 1 sets the flag "1" on row 1, seat 3, and the two 'P' marks add those same two picks in that order, so the expected text is unchanged. For the check type 0 case, three rows of `"P..."` give the first seat of rows 1, 2 and 3, as now, and null is still expected.

What remains uncertain is the validator itself, since the new expectations come from the rule as these tests state it and not from its code. I believe they hold, because the comment on the sold-seat case says as much and the title on the row case speaks of rows. They still have to be run against `SeatUtils`. If one fails, that would point to a real question about the rule and not a reason to soften the case. The comment on the free-seat flag also has to follow, because the sold mark is now applied in `check` and no longer by the tests directly, and the `Arrays` import loses its only use.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.cinema.SeatUtils;
@@ -28,21 +27,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatRulesTest {
-    /** A 4 by 4 hall, all seats free, in section "0". */
-    private final List<Seat> hall = new ArrayList<>();
-
-    /**
-     * JUnit builds a new instance for each test, so seats marked sold in one test never carry into
-     * another.
-     */
-    public SeatRulesTest() {
-        for (int row = 1; row <= 4; row++) {
-            for (int col = 1; col <= 4; col++) {
-                hall.add(seat(row, col, "0"));
-            }
-        }
-    }
-
     /**
      * Picks are built as new Seat objects, not taken from the hall list, so marking them sold
      * never changes the hall.
@@ -54,7 +38,7 @@
         s.setRowNum(String.valueOf(row));
         s.setColumnNum(String.valueOf(col));
         s.setSectionId(section);
-        // "0" is a free seat; the tests set "1" on hall seats to mark them sold.
+        // "0" is a free seat; check sets "1" on the hall seats that are drawn as sold.
         s.setRealtimeFlag("0");
         return s;
     }
@@ -74,48 +58,77 @@
         return r;
     }
 
-    private String check(LockSeatRules rules, Seat... picks) {
-        // The picks are copied into an ArrayList, so the validator gets a resizable list rather
-        // than the fixed-size Arrays.asList view.
-        return SeatUtils.validateSeatSelection(SeatUtils.buildSeatLines(hall), new ArrayList<>(Arrays.asList(picks)), rules);
+    /**
+     * Validates a 4 by 4 hall drawn as text, one string per row from row 1 on and one mark per
+     * seat: '.' is free, 'x' is sold, 'P' is picked, and 'Q' is picked as a seat of section "1".
+     * Rows left out at the end are free. The picks are passed on in reading order.
+     */
+    private static String check(LockSeatRules rules, String... drawn) {
+        if (drawn.length > 4) {
+            throw new IllegalArgumentException("the hall has 4 rows, not " + drawn.length);
+        }
+        List<Seat> hall = new ArrayList<>();
+        // An ArrayList, so the validator gets a resizable list.
+        ArrayList<Seat> picks = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            String marks = row <= drawn.length ? drawn[row - 1] : "....";
+            if (!marks.matches("[.xPQ]{4}")) {
+                throw new IllegalArgumentException("row " + row + " is drawn as " + marks);
+            }
+            for (int col = 1; col <= 4; col++) {
+                char mark = marks.charAt(col - 1);
+                // The hall seat is always in section "0"; only a pick may carry another one.
+                Seat inHall = seat(row, col, "0");
+                if (mark == 'x') {
+                    inHall.setRealtimeFlag("1");
+                }
+                hall.add(inHall);
+                if (mark == 'P' || mark == 'Q') {
+                    picks.add(seat(row, col, mark == 'Q' ? "1" : "0"));
+                }
+            }
+        }
+        return SeatUtils.validateSeatSelection(SeatUtils.buildSeatLines(hall), picks, rules);
     }
 
     @Test
     public void picksMaySpanTwoRowsButNotThree() {
         LockSeatRules twoRows = rules(1, LockSeatRules.RuleType_Limit_Row);
-        assertEquals("", check(twoRows, seat(1, 1, "0"), seat(2, 1, "0")));
-        assertEquals("选座不能超过两排", check(twoRows, seat(1, 1, "0"), seat(2, 1, "0"), seat(3, 1, "0")));
+        assertEquals("", check(twoRows, "P...", "P..."));
+        // The limit counts rows, not seats: three picks in two rows still pass.
+        assertEquals("", check(twoRows, "PP..", "P..."));
+        assertEquals("选座不能超过两排", check(twoRows, "P...", "P...", "P..."));
     }
 
     @Test
     public void picksMustStayInOneSection() {
-        assertEquals("暂不支持跨区选座，请在同一个分区选座", check(rules(1), seat(1, 1, "0"), seat(1, 2, "1")));
+        assertEquals("暂不支持跨区选座，请在同一个分区选座", check(rules(1), "PQ.."));
     }
 
     @Test
     public void aSingleFreeSeatMayNotBeLeftBesideThePicks() {
         LockSeatRules noGap = rules(1, LockSeatRules.RuleType_No_VacantSeat);
         // Picking only 1排2座 leaves 1排1座 as a lone free seat on its left.
-        assertEquals("1排2座 左边不能为空", check(noGap, seat(1, 2, "0")));
-        assertEquals("", check(noGap, seat(1, 1, "0"), seat(1, 2, "0")));
+        assertEquals("1排2座 左边不能为空", check(noGap, ".P.."));
+        assertEquals("", check(noGap, "PP.."));
     }
 
     @Test
     public void aSeatPassingBesideASoldSeatDoesNotPassTheOtherPicks() {
+        LockSeatRules noGap = rules(1, LockSeatRules.RuleType_No_VacantSeat);
         // 1排3座 is sold, so 1排2座 may leave 1排1座 free; 2排2座 still may not
-        hall.get(2).setRealtimeFlag("1");
-        // Hall index 2 is row 1, seat 3, since index = (row-1)*4 + (col-1).
-        LockSeatRules noGap = rules(1, LockSeatRules.RuleType_No_VacantSeat);
-        assertEquals("2排2座 左边不能为空", check(noGap, seat(1, 2, "0"), seat(2, 2, "0")));
+        assertEquals("", check(noGap, ".Px."));
+        assertEquals("2排2座 左边不能为空", check(noGap, ".Px.", ".P.."));
         // the same on the other side: 1排2座 sold, 1排3座 may leave 1排4座 free
-        hall.get(2).setRealtimeFlag("0");
-        hall.get(1).setRealtimeFlag("1");
-        assertEquals("2排2座 左边不能为空", check(noGap, seat(1, 3, "0"), seat(2, 2, "0")));
+        assertEquals("", check(noGap, ".xP."));
+        assertEquals("2排2座 左边不能为空", check(noGap, ".xP.", ".P.."));
+        // the seat that passes may also come last: 2排3座 is sold, 1排2座 still breaks the rule
+        assertEquals("1排2座 左边不能为空", check(noGap, ".P..", ".Px."));
     }
 
     @Test
     public void rulesCheckedElsewhereAreNotCheckedHere() {
         // With check type 0, the result is null even for three rows of picks.
-        assertNull(check(rules(0, LockSeatRules.RuleType_Limit_Row), seat(1, 1, "0"), seat(2, 1, "0"), seat(3, 1, "0")));
+        assertNull(check(rules(0, LockSeatRules.RuleType_Limit_Row), "P...", "P...", "P..."));
     }
 }
